The order detail screen prints its money amounts exactly as the numbers turn into text. Freight and payment can read ￥12.5 or, for a large order, ￥1.23456789E7. The coupon has no currency sign at all, and item prices have the same raw digits.

Show freight, coupon, payment and item price as plain amounts with two decimals, rounded half up, with the coupon carrying the same ￥ as its neighbours. Item prices stay without a sign. An amount the order lacks should leave its field blank, and text that is no number should still appear. Sellers read these figures as money, so they must look like it.

The money on this screen is produced by string concatenation. Freight and payment are "￥" plus whatever the getter returns, the coupon goes through String.valueOf, and the item price is the getter result plus an empty string. None of these says how many decimals an amount has, so the text on the screen is whatever Java's default conversion gives for the type behind the getter.

For a floating-point field, which is probably what these are, that conversion is poor for money. Double's text form keeps only as many digits as it needs, so twelve and a half yuan comes out as 12.5 and five yuan as 5.0. From ten million upwards it switches to scientific notation. A value computed from other amounts can also carry binary noise, such as 0.30000000000000004, and that would be printed in full.

The coupon has a second problem. It is the only one of the three order-level amounts without a currency sign, and the comment above it records this as a difference from freight and payment, not as a decision with a reason behind it. A bare 5.0 between two ￥ figures can be read as a count or a discount rate. Giving it the same sign removes that doubt, and the comment has to change along with it.

Take an order with freight 12.5, coupon 5.0 and payment 12345678.9, all held as doubles. The present lines show ￥12.5, 5.0 and ￥1.23456789E7. With the new lines the same order shows ￥12.50, ￥5.00 and ￥12345678.90. An item priced at 99.0 shows 99.0 in its row now and 99.00 afterwards.

I want one place that decides how an amount looks, because four separate format calls would drift apart just as the coupon already has. So toAmountText turns an amount into plain digits with two decimals, and toYuanText puts the sign in front of that. The three order-level fields use the second and the item row uses the first. The sign and the number of decimals become constants next to the fields, so neither is repeated as a literal.

Both helpers take an Object. The getters belong to entity classes, and the present concatenation works whether they return a primitive, a boxed number, a BigDecimal or a String. I want to keep that tolerance and not tie the screen to one type. String.format with %.2f would be shorter, but it throws for an Integer or a String argument, and it follows the device locale, so the decimal mark or even the digits could change from phone to phone. BigDecimal's toPlainString gives the same characters everywhere and never uses an exponent.

The amount goes through its text form before it becomes a BigDecimal, and that detour is deliberate. Building a BigDecimal straight from a double takes the exact binary value, so 2.675 would arrive slightly below itself and round to 2.67. Its text form is 2.675, which rounds half up to 2.68, the result a person expects. The same route takes 0.30000000000000004 to 0.30. Half up is the usual rule for prices, and it only matters when an amount has more than two decimals, which should be rare for yuan.

An amount may be absent if the field is a boxed type or a String. Concatenation then yields the word null, as in ￥null. The name, phone and address on this screen already turn missing values into an empty string, so I follow that: a null or blank amount gives empty text, and toYuanText does not leave a lone sign behind. I do not want to print ￥0.00 in that case, because it would claim the freight was free when the order simply does not say.

Text that does not parse as a number needs a decision too. If a getter hands over a String such as 12.50元, or a double that is NaN, the BigDecimal constructor throws NumberFormatException. Letting that escape would crash a read-only screen over its formatting, and blanking the field would hide information. So toAmountText returns the trimmed text as it is, which is close to what the screen shows now. Such a value still gets ￥ in front at order level, as freight and payment do today.

The item row is the one place where I hold back. Its layout, stockup_order_goods_item, is shared with the stock-up screen and may already draw a currency sign beside the price; that still has to be checked. Adding one in code could show it twice. The row therefore gets the two decimals and nothing else, and the comment there says so. The strs and ids arrays keep their length and order, since they are paired by index and only the price entry's text is different.

Nothing changes for whoever opens the screen. A list adapter for member sale orders starts this activity with an explicit intent, and neither the class name nor the way the order arrives is involved. Only the displayed text differs, and no amount is written back to the order object. Negative amounts keep their minus after the sign, so -4.5 reads ￥-4.50 where freight or payment would now give ￥-4.5; I see no reason to move it here.

A test should pin the displayed text, not the helpers' internals. It would open the screen with an order carrying the amounts above and check the three order-level fields and one item row. Further cases worth having are 10000000.0, which must read ￥10000000.00 without an exponent, 2.675 for the rounding, and zero, which must read ￥0.00 and not go blank. If the amount types allow null, a missing coupon should leave its field empty. The activity depends on Android views, so this probably needs an instrumented test.

@@ -5,7 +5,9 @@
  * back listener, so setData relies on initView having run. When the extra is empty the order stays
  * null and only the title is set. Order items are listed through a PowerfulAdapter whose convert
  * fills one row per item, and an empty or missing item list hides the list instead. The only
- * action is the back area, which finishes the activity.
+ * action is the back area, which finishes the activity. Every amount of money goes through
+ * toAmountText, directly or by way of toYuanText, so all of them have two decimals and never appear
+ * in scientific notation. The order's own amounts carry the currency sign, the item prices do not.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
@@ -27,7 +29,19 @@
 import com.selrilix.shops.util.ViewHolder;
 import com.selrilix.shops.util.network.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCompleteCloseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Currency sign put in front of freight, coupon and payment.
+     */
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private TextView order_state_text;
     private TextView receiver_name_text;
     private TextView receiver_phoneNum_text;
@@ -99,11 +113,11 @@
                                     +(!TextUtils.isEmpty(mSaleOrderInfo.getCity())?mSaleOrderInfo.getCity():"")
                                     +(!TextUtils.isEmpty(mSaleOrderInfo.getArea())?mSaleOrderInfo.getArea():"")
                                     +(!TextUtils.isEmpty(mSaleOrderInfo.getAddress())?mSaleOrderInfo.getAddress():""));
-            send_freight_text.setText("￥"+mSaleOrderInfo.getFreight());
-            // The coupon amount is shown as a bare number, unlike freight and payment, which get a
-            // currency sign.
-            send_coupon_text.setText(String.valueOf(mSaleOrderInfo.getPreferential()));
-            send_total_pament_text.setText("￥"+mSaleOrderInfo.getPayPrice());
+            // Freight, coupon and payment are all money and share one format, so they can be
+            // compared at a glance.
+            send_freight_text.setText(toYuanText(mSaleOrderInfo.getFreight()));
+            send_coupon_text.setText(toYuanText(mSaleOrderInfo.getPreferential()));
+            send_total_pament_text.setText(toYuanText(mSaleOrderInfo.getPayPrice()));
             send_order_code_text.setText(mSaleOrderInfo.getOrderNumber());
             send_download_id_text.setText(mSaleOrderInfo.getUserNickName());
             send_download_time_text.setText(mSaleOrderInfo.getCreatetime());
@@ -123,9 +137,10 @@
                     @Override
                     public void convert(ViewHolder helper, SaleOrderGoodsInfo item) {
                         // The price shown is the product's sale price, not the modified price used
-                        // on the price-change screen. strs and ids are paired by index, so both
-                        // arrays must keep the same length and order.
-                        String[] strs = {item.getProductName(),item.getProductSalePrice()+"","×"+item.getQuantity()};
+                        // on the price-change screen. It gets two decimals but no currency sign,
+                        // because the row layout is shared with the stock-up screen. strs and ids
+                        // are paired by index, so both arrays must keep the same length and order.
+                        String[] strs = {item.getProductName(),toAmountText(item.getProductSalePrice()),"×"+item.getQuantity()};
                         int[] ids = {R.id.stocekup_goods_name,R.id.stockup_goods_price,R.id.stockup_goods_num};
                         for (int i = 0;i<strs.length;i++){
                             helper.setTextToTextView(ids[i],strs[i]);
@@ -145,6 +160,41 @@
         }
     }
 
+    /**
+     * Text of an amount with the currency sign in front, for example ￥12.50 for 12.5.
+     * A missing amount gives "", so that no currency sign is left standing alone.
+     */
+    private static String toYuanText(Object amount) {
+        String text = toAmountText(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return YUAN_SIGN + text;
+    }
+
+    /**
+     * Text of an amount in plain digits with two decimals, rounded half up.
+     * Takes any number type as well as numeric text. A missing or blank amount gives "", and text
+     * that is not a number is returned trimmed but otherwise as it is.
+     */
+    private static String toAmountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            // Goes through the text form on purpose: a BigDecimal made directly from a double
+            // takes over its binary error, and 2.675 would be rounded down.
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing the value unformatted is better than hiding it or closing the screen.
+            return text;
+        }
+    }
+
     private void setListener() {
         line_backe_image.setOnClickListener(this);
     }
